Registering and unregistering the bank card receiver only works when the two calls match exactly. A screen that closes before it registers, or that runs its teardown twice, crashes in unregister because Android rejects a receiver it does not know. A second register on the same Context is passed to Android again, and can get one card change handled twice. Calling unregister on a Context where the receiver is not registered should do nothing, and so should registering again where it already is. Matched calls, and use on several Contexts, must keep working as now.

Both methods are thin wrappers today. The register method builds a filter with the two card actions and hands itself to the platform, with the export flag from Android 13 on and without it before. The unregister method has one line, which passes the receiver straight to context.unregisterReceiver. Nothing here remembers whether a registration took place, so the rule in the header comment, that the two must be paired on the same Context, is left entirely to the caller.

That rule is easy to break in a screen's lifecycle. An activity can finish itself early in its setup and still reach its teardown, and Android answers an unregister for an unknown receiver with an IllegalArgumentException. The screen then crashes while closing, over a receiver that had nothing left to release. ChooseBindBankActivity and FirstWithdrawDepositActivity both call register(this) and unregister(this) on a field; whether either can reach teardown without registering still has to be checked, but the receiver can be made safe for that order regardless.

The opposite slip is quieter. A second register on the same Context builds a new filter with the same two actions and passes it on. Depending on the platform version, that can count as another match, so one added card may run the hooks twice. For a screen that appends a row when a card is added, a duplicate entry is the probable result. Since the receiver already has everything it needs from the first call, skipping the second loses nothing.

The simplest alternative is to catch IllegalArgumentException around unregisterReceiver. I decide against it because it does nothing for repeated registration, and it would also hide the exception when this instance really believes it is registered and the platform disagrees. A single boolean is no better: an instance can be registered on two Contexts today, and a flag would refuse the second. I therefore keep the set of Contexts the instance is currently registered on, compared by object identity, because the existing contract speaks of the same Context and not an equal one.

Take an activity a and the calls unregister(a) with no register before it. Today that reaches the platform and throws; with the set, removing a returns false and the method returns at once. Now take register(a), register(a), unregister(a), unregister(a). Today the platform receives all four calls, and the last one throws. With the set it receives one registration and one removal, and a can be registered afresh afterwards. For register(a) followed by register(b), both still go through, since each Context has its own entry.

The order of the bookkeeping matters. A Context goes into the set only after registerReceiver has returned, so if that call throws, the instance does not claim a registration it lacks and a retry is possible. In unregister the entry comes out first, and an exception from the platform for a Context that was in the set still reaches the caller. I make both methods synchronized, because the check and the update belong together and nothing today confines callers to one thread. The set holds strong references, but only until unregister, and the platform tracks the registration in that period anyway.

There is a cost: an unregister on the wrong Context used to fail loudly and now leaves the real registration in place without a word. The same goes for a null Context passed to unregister, which is simply one that was never registered. Someone who registers through a wrapper and unregisters through the Context inside it would also be ignored, though the header comment already rules that out. The comment has to change too, since it should say what happens to unmatched calls instead of only forbidding them.

A test should use a Context that counts its registerReceiver and unregisterReceiver calls. It should pin down that a lone unregister reaches the platform zero times, that a repeated register reaches it once, and that register, unregister, register reaches it for both registrations. It should also cover two Contexts on one instance, where removing the first leaves the second registered, and a registerReceiver that throws once, after which a second attempt must still go through.

@@ -2,7 +2,9 @@
  * Broadcasts bank card additions and deletions within the app. The static send methods post an
  * intent tied to this package, with the BankCard as a serializable extra. A registered instance
  * passes each broadcast to a pair of hooks, so a subclass may override either name and still be
- * called. register and unregister must be paired on the same Context.
+ * called. register and unregister are paired per Context: each registration is ended by an
+ * unregister on the same Context. A register on a Context that is already registered, and an
+ * unregister on one that is not, do nothing.
  */
 package cc.zenbefen.dongjia.receiver;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.model.BankCard;
 
@@ -24,6 +30,11 @@
     public static final String ACTION_CARD_ADDED = "cc.zenbefen.dongjia.receiver.BankCardReceiver.ACTION_CARD_ADDED";
     public static final String ACTION_CARD_DELETED = "cc.zenbefen.dongjia.receiver.BankCardReceiver.ACTION_CARD_DELETED";
     public static final String EXTRA_CARD = "card";
+
+    // The Contexts this instance is registered on at the moment, compared by identity because a
+    // registration is ended on the very Context it was made on. Guarded by this.
+    private final Set<Context> registeredContexts =
+            Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
 
     public static void sendCardAdded(Context context, BankCard card) {
         send(context, ACTION_CARD_ADDED, card);
@@ -41,7 +52,14 @@
         context.sendBroadcast(intent);
     }
 
-    public void register(Context context) {
+    /**
+     * Starts listening on the given Context. Does nothing if this instance is already registered
+     * on it. Several Contexts may be registered at once; each needs its own unregister.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContexts.contains(context)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CARD_ADDED);
         filter.addAction(ACTION_CARD_DELETED);
@@ -52,9 +70,18 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        // Noted only once Android has accepted it, so a register that throws can be tried again.
+        registeredContexts.add(context);
     }
 
-    public void unregister(Context context) {
+    /**
+     * Stops listening on the given Context. Does nothing if this instance is not registered on it,
+     * as when a screen closes before it got as far as registering, or cleans up twice.
+     */
+    public synchronized void unregister(Context context) {
+        if (!registeredContexts.remove(context)) {
+            return;
+        }
         context.unregisterReceiver(this);
     }
 
